The group task dialog loads its missions once, when it is set up. If a user taps an unfinished task, completes it on the page that opens and comes back, the dialog still shows the task as unfinished. The reward can only be claimed after closing and reopening the dialog.

Please make the list catch up when the user returns from a task opened here, and bring that task into view if its reward is now ready. A reward that has just been claimed must not reappear, and a failed refresh must leave the present missions in place.

The dialog asks the server for its missions through `loadMissions()`, and the call I can point to is the last line of the setup code. When a mission with status 1 and an action is tapped, the click handler tracks the click, calls `WBRouter.navigate(activity, mission.action)` and does nothing else. Nothing records that the user has gone off to do a task, so nothing can react when they come back.

The consequence is a stale list. Say the list holds mission 7 with status 1 and mission 9 with status 2. The user taps mission 7, finishes it on the page that opens and returns. Under the present lines `missions` still holds the object with status 1, so a second tap opens the task again instead of claiming its reward, although the server probably already reports status 2.

The natural moment to refresh is `onResume`, because the fragment is resumed again once the opened page closes. I don't want a request on every resume, though. The first resume comes while the initial load is probably still running, and returning from the home screen is no sign that a task has progressed. So the click handler stores the id in `startedMissionId` just before it navigates, and `onResume` acts only when that field is set.

Refreshing straight after `WBRouter.navigate` would be simpler, but it would ask the server before the user has done anything. Starting the page for a result is no better: the router call takes a path, and I would have to check every target page to know whether it returns anything. Polling would spend requests while nobody is looking. Remembering an id and reloading on return needs no cooperation from the other pages.

`onResume` takes the id out of the field before it calls `loadMissions(returnedFrom)`, and the id then travels with that request. This matters when the user opens a second task while the refresh for the first is still in flight. If the callback cleared the shared field instead, it would wipe the newer id, and the return from the second task would not refresh anything. With the id carried as a parameter, the two trips do not disturb each other.

Once there can be more than one list request, the answers can arrive out of order. Each call therefore takes the next number from `latestLoad`, and a callback whose number is no longer the latest does nothing to the list, shows no message and leaves the empty view alone. Only the newest answer matters, since every answer carries the whole list.

Claiming is the harder interaction. The user may come back, see mission 9 with status 2 and claim it while the refresh is still running. That response may have been built before the claim reached the server, so it can still contain mission 9, and showing it would bring back a reward that is already taken. A successful claim therefore increments `claimCount`, and each load remembers the value it started with.

In numbers, the first load runs as 1 and the refresh as 2, with `claimsAtStart` equal to 0. The claim succeeds and `claimCount` becomes 1. When response 2 arrives, 0 differs from 1, so its content is dropped and `loadMissions` runs again as request 3, still carrying the id "7". Response 3 starts and ends with a count of 1 and is shown. I prefer this to keeping a set of claimed ids to filter out, because a filter would also hide a mission that the server deliberately offers again under the same id.

The opposite order needs care as well: the refresh can land while the claim is still pending. `missions` then holds new objects, and `missions.remove(mission)` with the object captured at the tap probably finds nothing, unless `Mission` defines equality by content. I look the mission up by id at that point and remove the object the list holds now. If the refreshed list no longer contains it, I skip both removals, because I would have to check how `removeMission` treats a mission it does not hold.

A refresh can fail. The present `onFail` shows the message and updates the empty view without touching `missions`, and that is the right behaviour for a refresh too, so the visible missions stay. What I add is `retryOnNextResume`, which puts the id back so that the next resume tries again. It does so only when the field is empty, so a task opened in the meantime keeps its place. A null payload is handled in the same way and still leaves the list and the empty view as they were.

Replacing the contents moves into `showMissions`, which keeps the present sequence: clear, add the missions of the first group, hand the list to the adapter, update the empty view. I leave the choice of the first group alone, since which groups belong in this dialog is a separate question. The new step at the end is a scroll to the task the user came back from, if its status is now 2.

For the example above, response 2 without any claim contains mission 7 with status 2 at index 0, so `scrollToPosition(0)` brings it into view and a tap now claims it. If mission 7 still has status 1, or has gone from the list, `indexOfFirst` gives -1 and the list is not scrolled. The index is used directly as an adapter position, which assumes that the adapter adds no header row; that is probably so, but I should check it in `MissionAdapter`.

Callers should notice nothing beyond the fresher list. `loadMissions` is private, and its new parameter defaults to null, so the call during setup reads as it does today and triggers no scroll. The class keeps its name and its base type, so the test code that checks a fragment with `instanceof GroupTaskDialogFragment` still holds. I am also relying on `mCompositeSubscription` staying usable across a pause, which is likely but worth confirming in the base class.

Tests should pin down the sequences rather than the individual fields. A resume without an opened task makes no second request, while a resume after one makes exactly one. A late response to an older request changes nothing, and a response requested before a successful claim is replaced by a new request instead of being shown. A claim that completes after a refresh removes the refreshed object, and a failed refresh keeps the missions and is tried again on the next resume.

@@ -4,7 +4,8 @@
  * click handler on that adapter. Tapping a task with status 1 opens its action, and status 2
  * claims its reward. A claimed task is removed from the list, and the reward is shown in a
  * separate dialog. updateEmptyView runs after each load or claim so the empty state matches the
- * list.
+ * list. When the user comes back from a task opened here, onResume loads the list again, so a
+ * finished task can be claimed without reopening the dialog.
  */
 package com.zalvotec.who.fragment.dialog
 
@@ -41,6 +42,19 @@
      * access throws.
      */
     private lateinit var missionAdapter: MissionAdapter
+    /**
+     * The id of the task last opened from this dialog, until onResume asks for the list again. A
+     * refresh that fails puts it back, so the next resume tries once more.
+     */
+    private var startedMissionId: String? = null
+    /**
+     * The number of the newest list request. Answers to older requests are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Counts the claimed rewards, so a list requested before a claim is not shown after it.
+     */
+    private var claimCount = 0
 
     override fun initViews() {
         missionAdapter.setMissionClickListener { mission, position ->
@@ -57,6 +71,9 @@
                     (activity as GroupChatActivity).closeDrawer()
                     dismissAllowingStateLoss()
                 } else {
+                    // The task may be finished on the page that opens, so onResume has to know
+                    // that the list can be out of date.
+                    startedMissionId = mission.id.toString()
                     WBRouter.navigate(activity, mission.action)
                 }
             } else if (mission.status == 2) {
@@ -75,6 +92,18 @@
         binding.recyclerView.adapter = missionAdapter
 
         loadMissions()
+    }
+
+    /**
+     * Loads the list again, but only when the user comes back from a task opened here. The first
+     * resume and a return from elsewhere make no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFrom = startedMissionId ?: return
+        // The id now belongs to this request, so a task opened while it runs is not forgotten.
+        startedMissionId = null
+        loadMissions(returnedFrom)
     }
 
     override fun getLayoutResId(): Int {
@@ -96,10 +125,15 @@
                 }
 
                 override fun onSuccess(data: HonorData.PrizeData?, msg: String?) {
-                    // The mission is removed from both the list and the adapter, so
-                    // updateEmptyView sees the new size.
-                    missions.remove(mission)
-                    missionAdapter.removeMission(mission)
+                    claimCount++
+                    // A refresh may have replaced the mission objects during the claim, so the
+                    // current one is looked up by id. It is removed from both the list and the
+                    // adapter, so updateEmptyView sees the new size.
+                    val current = missions.find { it.id == mission.id }
+                    if (current != null) {
+                        missions.remove(current)
+                        missionAdapter.removeMission(current)
+                    }
                     updateEmptyView()
                     // The reward dialog and toast appear only when the prize has a non-empty
                     // description, but the mission is removed either way.
@@ -121,35 +155,77 @@
         SensorsAnalyticsUitl.missionClick(activity, button, id, "activity_task")
     }
 
-    private fun loadMissions() {
-        // Loading starts from setupBinding, and the result replaces the list contents.
+    /**
+     * Loading starts from setupBinding, and from onResume with the id of the task the user comes
+     * back from. The result replaces the list contents.
+     */
+    private fun loadMissions(returnedFrom: String? = null) {
+        val load = ++latestLoad
+        val claimsAtStart = claimCount
         mCompositeSubscription.add(AppApiServiceProvider.getApiService().getClubChatTaskList()
             .compose(RxUtil.ioToMainTransformer())
             .subscribe(object : V2ApiResultCallBack<MissionData>() {
                 override fun onFail(code: Int, msg: String?, data: MissionData?) {
+                    if (load != latestLoad) {
+                        return
+                    }
                     ToastManager.showMessage(msg)
+                    retryOnNextResume(returnedFrom)
                     updateEmptyView()
                 }
 
                 override fun onSuccess(data: MissionData?, msg: String?) {
+                    if (load != latestLoad) {
+                        return
+                    }
+                    // A reward was claimed while this request ran, so the answer may still
+                    // contain the claimed mission.
+                    if (claimsAtStart != claimCount) {
+                        loadMissions(returnedFrom)
+                        return
+                    }
                     // A null payload leaves the list and the empty view as they were.
                     if (data == null) {
-                        return
-                    }
-
-                    missions.clear()
-                    // Only the missions of the first mission group are shown.
-                    missions.addAll(data.missionGroups[0].missions)
-                    missionAdapter.setMissions(missions)
-                    updateEmptyView()
+                        retryOnNextResume(returnedFrom)
+                        return
+                    }
+                    showMissions(data, returnedFrom)
                 }
 
                 override fun onException(throwable: Throwable) {
                     throwable.printStackTrace()
+                    if (load != latestLoad) {
+                        return
+                    }
+                    retryOnNextResume(returnedFrom)
                     updateEmptyView()
                 }
             })
         )
+    }
+
+    private fun retryOnNextResume(returnedFrom: String?) {
+        // A task opened in the meantime keeps its place.
+        if (startedMissionId == null) {
+            startedMissionId = returnedFrom
+        }
+    }
+
+    private fun showMissions(data: MissionData, returnedFrom: String?) {
+        missions.clear()
+        // Only the missions of the first mission group are shown.
+        missions.addAll(data.missionGroups[0].missions)
+        missionAdapter.setMissions(missions)
+        updateEmptyView()
+
+        if (returnedFrom == null) {
+            return
+        }
+        // The task the user comes back from is brought into view once its reward is ready.
+        val index = missions.indexOfFirst { it.id.toString() == returnedFrom && it.status == 2 }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     /**
